The helper that puts the loyalty tab into a host and waits for an expected screen gives up silently. When the screen never appears, it still hands back the host as if all were well, so the caller fails later, with a bare assertion or somewhere unrelated. It also ignores whatever arrives during its last pause. The wait should fail on the spot, saying which screen was expected and what the tab holds instead, and should count a screen that arrives in that last pause. Callers whose screen does appear must notice no difference. Cover the failing case with a test.

The description of loyaltyTab says that it gives the tab's fragment in a new host "once it shows the expected screen". The body does not keep that promise. It loops up to 400 times, breaks out when the container holds an instance of the expected class, and then returns the host whether the break happened or the rounds ran out. A comment above the return even admits it: the host comes back even if the screen never appeared, and the caller is supposed to check. So the one piece of code that knows the wait has failed says nothing about it.

Inside this class the omission is survivable, because loyaltyTabShows looks at the container again and yields false. Even then the member test wraps that in assertTrue with no message, so the failure is a bare AssertionError. It does not say whether the container was empty, which would suggest a server call still outstanding, or held the wrong screen, which would suggest wrong routing. Those are different faults, and the helper has the fragment in hand at the moment it gives up.

Outside the class it is worse. The helper is public, and LoyaltyAppRedirectTest calls it with its own RedirectHost and LoyaltyAppRedirectFragment, keeping the returned host in a variable. If that fragment never came, the call would still succeed and the test would carry on with a host in the wrong state. Whatever it does next would probably fail in a way that points at the redirect and not at the tab that never reached it.

There is a second, smaller fault in the same loop. Each round idles the main looper, looks at the container, and then sleeps 10 ms. After the sleep of the last round the loop condition ends the loop, so nothing idles the looper or looks again. Work posted to the main looper during that sleep is never run by the helper. The final pause is therefore wasted, and a screen that was ready in time counts as missing.

Take a guest and a wait for LoyaltyDashboardFragment. Under the present lines the check is false in all 400 rounds, the helper sleeps about 4 seconds in total, and it returns a Host whose container should hold ProfileLoginFragment. No exception is thrown. Under the new lines the same call idles and looks, sleeps 400 times, looks once more, and throws an AssertionError naming LoyaltyDashboardFragment as expected and ProfileLoginFragment as what the container holds.

Now take a screen whose result is posted during the 400th sleep. Today i is 399 in that round, the check has already been false, the sleep ends, i becomes 400 and the loop stops with the posted work still queued. With the new order, round 400 idles the looper, runs that work, finds the expected fragment and returns the host. The number of sleeps stays at 400, so the nominal budget is still about 4 seconds; only one extra idle and look are added at the end.

I fix this in loyaltyTab itself. Adding messages to the assertions in this class would help only these tests and leave every other caller with the silent return. Returning null on failure would just trade one confusing error for another. An AssertionError is right because the helper exists for tests, and a screen that does not appear is a failed expectation, which the runner should report as a failure like any other. The signature stays as it is, including the generic host type and the InterruptedException, so existing calls compile unchanged.

I also consider making the wait stricter in the other direction, by requiring the screen to stay for a while before it is accepted. That would catch a tab that shows one screen briefly and then moves on. But it would change what successful callers receive, since they now get the host at the first sighting, and a redirect screen may well be short-lived. That is a separate question, so success still means the first time the expected fragment is found.

The container can legitimately be empty while the tab waits for its calls, so findFragmentById may yield null even at the end. The message has to cope with that, and it says that there is no fragment in place of a class name. Full class names suit the rest, as the screens come from different packages and a full name leaves no doubt. Since the helper and loyaltyTabShows both look up the same container, I give them one shared lookup, so the check and the message cannot drift apart.

loyaltyTabShows keeps its boolean result and its own isInstance check. With a helper that fails by itself, false becomes practically unreachable, because nothing idles the looper between the helper's return and the second look. I keep it anyway: it states what the tests assert, costs nothing, and no existing check gets weaker. Its comment should mention that a missing screen already fails earlier, and the descriptions of the helper should say the same so that the next caller knows what to expect.

The new behaviour needs its own test, because the tests that pass never reach the failing path. A guest waiting for the dashboard is the natural case: the login is the screen a guest is meant to get, and it gives the message something concrete to name. The test should pin down that an AssertionError is thrown at all, and that its message contains both the expected and the shown class name. I catch the error by hand, since I do not want to rely on assertThrows without checking which JUnit version the build uses. The assertion that something was thrown has to stand after the try block; a fail call inside it would throw an AssertionError that the catch clause swallows.

That test costs the full wait, roughly 4 seconds of real sleep. I could let it pass a smaller number of rounds, but then the login itself might not have arrived and the message would sometimes report an empty container. A steady test is worth the few seconds. The round count and the pause become named constants, so the loop and the time quoted in the message come from the same numbers.

@@ -2,10 +2,12 @@
  * Robolectric tests that add LoyaltyFragment to a bare Host activity and check which fragment its
  * container shows: the login for a guest and the dashboard for a member signed up on the
  * StandInServer. Each test resets the server and reads the app's component first. loyaltyTab is
- * public and generic over the host class, so other tests can place the tab in their own activity.
+ * public and generic over the host class, so other tests can place the tab in their own activity. It
+ * fails with the name of the screen it found if the expected one never appears.
  */
 package com.ixrerex.android.fusion.ui.loyalty;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 /** A21: the loyalty tab asks a guest to log in and shows a member the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTabTest {
+
+    /**
+     * How often loyaltyTab sleeps before it gives up, and for how long each time: about 4 s in all.
+     */
+    private static final int WAIT_ROUNDS = 400;
+    private static final int ROUND_MILLIS = 10;
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -76,6 +84,23 @@
         assertTrue(loyaltyTabShows(LoyaltyDashboardFragment.class));
     }
 
+    @Test
+    public void aScreenThatNeverAppearsFailsTheWait() throws Exception {
+        component.authenticationService().createAndLoginGuestUser().toBlocking().first();
+        AssertionError failure = null;
+        try {
+            // A guest gets the login, so this waits its full time for the dashboard.
+            loyaltyTab(Host.class, LoyaltyDashboardFragment.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertNotNull("The wait ended without a failure", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains(LoyaltyDashboardFragment.class.getName()));
+        assertTrue(message, message.contains(ProfileLoginFragment.class.getName()));
+    }
+
     /** Takes the dashboard's logout callbacks, as the landing does. */
     public static class Host extends AppCompatActivity implements LoyaltyLogoutCallback {
         /**
@@ -91,26 +116,39 @@
     }
 
     private boolean loyaltyTabShows(Class<? extends Fragment> expected) throws InterruptedException {
-        // True only when the tab's container holds an instance of the expected fragment class.
-        return expected.isInstance(loyaltyTab(Host.class, expected).getSupportFragmentManager().findFragmentById(R.id.container));
+        // True only when the tab's container holds an instance of the expected fragment class. A
+        // screen that never appears already fails in loyaltyTab.
+        return expected.isInstance(shownIn(loyaltyTab(Host.class, expected)));
     }
 
-    /** The tab's fragment in a new host, as the landing's pager adds it (the landing's own tabs are A4's test), once it shows the expected screen. */
+    /** The fragment in the tab's container, or null while the container is empty. */
+    private static Fragment shownIn(AppCompatActivity landing) {
+        return landing.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The tab's fragment in a new host, as the landing's pager adds it (the landing's own tabs are
+     * A4's test), once it shows the expected screen. Throws an AssertionError that names the screen
+     * shown instead if the expected one does not appear in time.
+     */
     public static <T extends AppCompatActivity> T loyaltyTab(Class<T> host, Class<? extends Fragment> expected) throws InterruptedException {
         T landing = Robolectric.buildActivity(host).setup().get();
         // The tab is added with commitNow, so the fragment and its container exist before the
         // polling starts.
         landing.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LoyaltyFragment.newInstance()).commitNow();
-        // Up to 400 rounds of idling the main looper and a 10 ms real sleep, about 4 s, which give
-        // the tab's calls to the server time to finish.
-        for (int i = 0; i < 400; i++) {
+        // Rounds of idling the main looper and a short real sleep, which give the tab's calls to
+        // the server time to finish. The last sleep is followed by one more look, so a screen that
+        // arrives during it still counts.
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = landing.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (expected.isInstance(shown)) break;
-            Thread.sleep(10);
+            Fragment shown = shownIn(landing);
+            if (expected.isInstance(shown)) return landing;
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("The loyalty tab did not show " + expected.getName()
+                        + " within about " + WAIT_ROUNDS * ROUND_MILLIS + " ms; its container holds "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()));
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
-        // The host is returned even if the expected screen never appeared, and the caller checks
-        // what is shown.
-        return landing;
     }
 }
